The "Generic Task" yes/no window can report more than one answer for a single question. A second click on Yes or No that is queued before the window disappears, or a close event that follows a button press, calls the parent panel's handler a second time. The parent may then start the create-task flow twice. The button check also compares action command strings by reference, so it is fragile. A parent panel that cannot receive the answer only fails once the user has clicked. Each showing of the window should deliver exactly one answer, and a bad parent should be rejected up front.

Today the window answers its parent in three places. `windowClosing` calls `super.windowClosing(event)` and then casts `mainPanel` to `rsGtCreateTaskWindowActions` to call `handleGenericTaskCreateTaskWindowNo`. `actionPerformed` does the same cast in both of its branches: the Yes branch calls `handleGenericTaskCreateTaskWindowYes` and the No branch calls `handleGenericTaskCreateTaskWindowNo`. Each branch first runs `setVisible(false)` and `dispose()`. Nothing records that an answer has already gone out.

That gap matters because AWT queues input events. A quick double click on Yes can put two `ActionEvent`s on the queue before the first one hides the window. The first event hides and disposes the window and calls the Yes handler. The listener is still attached to the button, so the second event runs the same branch again. It calls `setVisible(false)` a second time, which re-enables the applet again when `popupWindow` is null, and then calls the Yes handler a second time. For a parent whose Yes handler probably goes on to the next step of task creation, this means two parallel flows from one question.

The same thing can happen across event kinds. A click on Yes followed by a window-close event that was already queued delivers Yes and then No. The parent then sees two contradictory answers.

The string comparison is a second weakness. `btnName == yesBtnAC` only works if `rsBaseButton` stores the very string object it was given as its action command. That is probably the case today, but nothing in this class guarantees it. If the command is ever copied, both branches fail silently and the buttons do nothing. If `getActionCommand()` returns null, an `equals` call on `btnName` would throw, so the safe form is `yesBtnAC.equals(btnName)`. That handles null without a separate check.

The third weakness is the parent type. The constructor accepts any `Panel`, but every answer path casts it to `rsGtCreateTaskWindowActions`. A panel that does not implement that interface, or a null panel, gets through construction and `showWindow`, and the applet is disabled when `popupWindow` is null. The failure only comes when the user clicks. For a button, `setVisible(false)` has already re-enabled the applet and `dispose()` has already run, so the click ends in a `ClassCastException` or `NullPointerException` and the question is quietly dropped. Both places that create this window pass `this`, a main panel that is presumably meant to implement the interface, so they keep working. Checking the type once in the constructor turns a late, confusing failure into an immediate `IllegalArgumentException` that names the missing interface.

The check has to come after `super(app.parentFrame, false)`, because the superclass call must be first. Throwing at that point leaves an unshown dialog object behind with no native peer yet. That is acceptable and much better than failing mid-interaction. Once the check has passed, I keep the cast result in a field, `actions`, so the three call sites stop repeating the cast. I still assign `mainPanel` as before, because later code in this class may rely on it.

For the single-answer rule I want one private method that both paths go through. It does nothing if `answered` is already true. Otherwise it sets `answered` and calls the Yes or No handler. I considered removing the action listeners from the buttons after the first click instead. That does not help, because an event already on the queue is probably still delivered to listeners that were registered when it was dispatched. It also does nothing for the close-after-click case. A flag is simpler and covers both paths.

In `actionPerformed` I also return early when `answered` is set, before the `setVisible(false)` and `dispose()` calls. A stale second click then does not toggle the applet's enabled state again either. The order inside a live click stays as it is: hide, dispose, then notify the parent. The parent may open another popup from the handler, so the applet needs to be enabled again by that time.

In `windowClosing` I keep the call to `super.windowClosing(event)` so the superclass cleanup still runs. The No notification then goes through the same guarded method, so a close that arrives after a Yes no longer adds a No.

`showWindow` resets `answered` to false. Both callers create a new window for each question, so this changes nothing for them. It does mean that if a window is ever shown again, the new showing can deliver its own answer. Without the reset, that showing would disable the applet through `pprcApplet.setEnabled(false)` and then ignore every button. The user would be left with a disabled applet and no way out, which is worse than the bug being fixed.

Take a double click on Yes with `popupWindow` null. Under the present lines the Yes handler runs twice and `pprcApplet.setEnabled(true)` runs twice. Under the new lines, the first event hides, disposes and calls the Yes handler once. The second event finds `answered` true and returns at once.

Now take a panel that does not implement `rsGtCreateTaskWindowActions`. Under the present lines construction succeeds, `showWindow` disables the applet, and pressing No hides and disposes the window before throwing `ClassCastException` from the cast. Under the new lines the constructor throws `IllegalArgumentException` with the message "rsGenericTaskCreateTaskWindow: parent panel does not implement rsGtCreateTaskWindowActions". The applet is never disabled.

The comments need to follow the code. The class header lists attributes, so `actions` and `answered` go there. The constructor's parameter description should say that the panel must implement the interface, and its comments section should mention the exception. The `windowClosing` and `actionPerformed` descriptions should say that the parent is notified only once, and the new helper gets a header in the same style as the other methods.

A test should dispatch two Yes `ActionEvent`s from `yesBtn` in a row and assert one Yes call on a recording panel. It should do the same for Yes followed by a `WINDOW_CLOSING` event, asserting one Yes and no No. Construction with a plain `Panel` and with null should raise `IllegalArgumentException`. An action event whose command is null or some other string should call no handler and leave the window visible. A second `showWindow` after an answer should accept one new answer.

@@ -35,6 +35,11 @@
  *	hdrString => header msg
  *	msgString => message msg
  *
+ *	actions => the parent panel, as the receiver of the answer
+ *	answered => true once an answer has been delivered for the
+ *		current showing of the window; further clicks and
+ *		window closing events are then ignored
+ *
  * Interfaces Implemented:
  *	ActionListener
  *
@@ -71,11 +76,19 @@
 		
 	private String hdrString, msgString;
 
+	// the parent panel, which receives the user's answer
+	private rsGtCreateTaskWindowActions actions;
+
+	// set once an answer has gone to the parent, so that queued
+	// clicks or a late window closing event cannot answer again
+	private boolean answered = false;
+
 	/*
 	 * Method Name: windowClosing
 	 *
 	 * <P> Description:
-	 * This method performs cleanup and calls the generic task create task window no
+	 * This method performs cleanup and calls the generic task create task window no,
+	 * unless an answer has already been delivered for this showing of the window.
 	 *
 	 * <P> Parameters:
 	 *	event => the window event
@@ -86,7 +99,9 @@
 
 		super.windowClosing(event);     // Let window do some cleanup
 
-		((rsGtCreateTaskWindowActions)mainPanel).handleGenericTaskCreateTaskWindowNo();
+		// closing counts as No, but only if the user has not
+		// already answered with one of the buttons
+		deliverAnswer(false);
 	}
 
 	/*
@@ -95,7 +110,9 @@
 	 * <P> Description:
 	 * This method performs cleanup and calls the generic task create task window yes if the Yes button 
 	 * is clicked, else performs cleanup and calls the generic task create task window no if 
-	 * the No button is clicked.
+	 * the No button is clicked. Once an answer has been delivered, further button
+	 * events (for example a queued second click) are ignored. Events with any
+	 * other action command are ignored as well.
 	 *
 	 * <P> Parameters:
 	 *	e => action event
@@ -107,20 +124,50 @@
 			String btnName = ((Button)(e.getSource())).
 				getActionCommand();
 
-			if (btnName == yesBtnAC) {
+			// a click that was queued before the window went away
+			// must not hide the window again or answer a second time
+			if (answered)
+				return;
+
+			if (yesBtnAC.equals(btnName)) {
 				setVisible(false);
 				dispose();
-				((rsGtCreateTaskWindowActions)mainPanel).handleGenericTaskCreateTaskWindowYes();
-
-			} else if (btnName == noBtnAC) {
+				deliverAnswer(true);
+
+			} else if (noBtnAC.equals(btnName)) {
 				setVisible(false);
 				dispose();
-				((rsGtCreateTaskWindowActions)mainPanel).handleGenericTaskCreateTaskWindowNo();
+				deliverAnswer(false);
 			}
 		}
 	}
 
 	/*
+	 * Method Name: deliverAnswer
+	 *
+	 * <P> Description:
+	 * This method passes the user's answer to the parent panel, at most once
+	 * for each showing of the window. Later calls are ignored.
+	 *
+	 * <P> Parameters:
+	 *	yesP => true to call the generic task create task window yes,
+	 *		false to call the generic task create task window no
+	 *
+	 * <P> Returned Value: None
+	 */
+	private void deliverAnswer(boolean yesP) {
+		if (answered)
+			return;
+
+		answered = true;
+
+		if (yesP)
+			actions.handleGenericTaskCreateTaskWindowYes();
+		else
+			actions.handleGenericTaskCreateTaskWindowNo();
+	}
+
+	/*
 	 * Constructor
 	 *
 	 * <P> Description:
@@ -129,20 +176,31 @@
 	 * <P> Parameters:
 	 *	app	=> reference to the parent applet
 	 *	popup => reference to the top level popup
-	 *	panel => reference to the parent panel
-	 *
-	 * <P> Returned Value: None
-	 *
-	 * <P> Comments: None
+	 *	panel => reference to the parent panel; it must implement
+	 *		rsGtCreateTaskWindowActions, which receives the answer
+	 *
+	 * <P> Returned Value: None
+	 *
+	 * <P> Comments:
+	 *	Throws IllegalArgumentException if panel is null or does not
+	 *	implement rsGtCreateTaskWindowActions.
 	 */
 	public rsGenericTaskCreateTaskWindow(rsPprcApplet app,
 		rsPopupWindow popup,
 		Panel panel) {
 		super(app.parentFrame, false);
 
+		// the answer is reported through rsGtCreateTaskWindowActions,
+		// so refuse a parent panel that cannot receive it rather than
+		// failing later when the user presses a button
+		if (!(panel instanceof rsGtCreateTaskWindowActions))
+			throw new IllegalArgumentException(
+				"rsGenericTaskCreateTaskWindow: parent panel does not implement rsGtCreateTaskWindowActions");
+
 		pprcApplet = app;
 		popupWindow = popup;
 		mainPanel = panel;
+		actions = (rsGtCreateTaskWindowActions)panel;
 
 		hdrString = "A generic task is a task that can be used with an arbitrary pair of storage servers or logical storage servers. You can specify the exact storage servers or logical storage servers to use when running the task.";
 		msgString = "Do you want this task to be generic?";
@@ -184,6 +242,9 @@
 	 * <P> Returned Value: None
 	 */	
 	public void showWindow() {
+		// each showing of the window waits for exactly one new answer
+		answered = false;
+
 		// before we pop up, disable this application's frame
                 if (popupWindow == null)
 			pprcApplet.setEnabled(false);
